InMobi initialization mishandles two kinds of bad configuration. With no key configured, it throws while the caller's InitListener stays queued and never hears back, unlike the missing-account-id case, which reports failure first. A key with stray spaces, such as " abc - def ", passes those spaces through in the account id. Missing keys should fail the waiting listeners, and whitespace around the key and its parts should be ignored.

Today `initialize` queues the listener in `sInitListeners` and then calls `getAppKeyAndId`. For a null or empty key, that helper throws `IllegalArgumentException("No Inmobi Key configured")` before any notify method runs. The listener the caller just added stays in the list. Both the ad loader and the bid token provider pass an anonymous `InitListener` here, so a missing key leaves them with an exception and no callback. Their listener also lingers until some later notify flushes it. The empty-account-id path a few lines further on already does it properly: it calls `notifyInitFailed(err)` and then throws. The missing-key path should behave the same way.

The second gap is whitespace. `packed.split("-")` is applied to the raw string, so " abc - def " splits into " abc " and " def ". The account id " abc " then goes straight into `InMobiSdk.init`. Padding around a pasted config value is an ordinary mistake, and the code should absorb it. A similar case is " -def". It yields the account id " ", which `TextUtils.isEmpty` does not treat as empty, so the account-id guard never fires.

For the missing key, I check `TextUtils.isEmpty(id)` in `initialize` before calling the helper. On failure it notifies and throws with the same message text as before. That keeps the exception type and message callers see today, and it mirrors the account-id branch. I keep the throwing `else` branch in `getAppKeyAndId` as a defensive fallback. I could instead move notification into the helper, but that would make a parsing helper reach into listener state. For whitespace, the helper trims the whole key before splitting and trims both parts after a two-way split.

Trimming the whole key first matters for the trailing cases. "a- " becomes "a-". That splits to just ["a"], so it still returns an empty array and reports the fetch failure, as "a-" does now. A whitespace-only key "   " trims to "". Splitting "" gives [""] of length 1, so it also returns the empty array and reports the fetch failure without throwing, exactly as today. Only null and "" take the new notify-then-throw route. " -def" now yields an empty account id and hits the existing notify-then-throw guard instead of reaching the SDK with a blank id. The app key is still only logged, not validated. An input like "a- -" yields an empty app key and is accepted, as " " was accepted before.

Worked examples. " abc - def " today returns [" abc ", " def "] and inits with " abc ". With the trimming it returns ["abc", "def"] and inits with "abc". An empty key today throws and leaves the listener queued. Now `onInitFailed("No Inmobi Key configured")` is delivered first and the same exception follows. Tests should pin down those two cases, plus that "   " and "a- " still produce the "fetch app key and id fail!" failure without throwing. I also need to reword the doc comment, which says the empty-key throw notifies no one, and the inline comment, which describes the helper throwing on an empty key.

@@ -46,8 +46,15 @@
         }
         String id = AdSourceHelper.getAdSourceKey(15);
         SLog.d(TAG, "#initialize appIdAndkey = " + id);
-        // getAppKeyAndId throws on an empty key and returns an empty array when the key does not
-        // split into exactly two parts.
+        // A missing key fails the queued listeners before throwing, like a missing account id,
+        // so callers waiting on initialize are not left without a callback.
+        if (TextUtils.isEmpty(id)) {
+            String err = "No Inmobi Key configured";
+            notifyInitFailed(err);
+            throw new IllegalArgumentException(err);
+        }
+        // getAppKeyAndId trims the key and both parts, and returns an empty array when the key
+        // does not split into exactly two parts.
         String[] strings = getAppKeyAndId(context, id);
         if (strings.length != 2) {
             String err = "initialize Inmobi Ads return: fetch app key and id fail!";
@@ -114,14 +121,17 @@
     }
 
     /**
-     * Needs exactly two hyphen-separated parts. "a-b" passes; "a", "a-b-c" and "a-" return an
-     * empty array, because trailing empty strings are dropped by split. A null or empty input
-     * throws without notifying listeners.
+     * Needs exactly two hyphen-separated parts. Surrounding whitespace is trimmed from the key and
+     * from each part, so "a-b" and " a - b " both give "a" and "b". "a", "a-b-c", "a-" and "a- "
+     * return an empty array, because trailing empty strings are dropped by split. A null or empty
+     * input throws; initialize notifies listeners before it can get here with one.
      */
     private static String[] getAppKeyAndId(Context context, String packed) {
         if (!TextUtils.isEmpty(packed)) {
-            String[] split = packed.split("-");
+            String[] split = packed.trim().split("-");
             if (split.length == 2) {
+                split[0] = split[0].trim();
+                split[1] = split[1].trim();
                 return split;
             }
             String err = "Init Inmobi sdk find Inmobi appId error, please check your config";
